Make the image background crop independent of whether the image can be measured. When the image size comes back as zero, `createDataFromJson` silently ignores the stored `clip`, and `getImageCrop` returns four NaN values, so a saved crop can be lost or corrupted. The crop should load and read back correctly from its fractions and the canvas size alone. A clip whose width or height is not positive and finite should count as no clip. `getImageCrop` should return null whenever the position or canvas gives no usable crop. Results for measurable images must stay the same apart from float rounding.

The crop of an image background travels in two directions. `createDataFromJson` takes the normalized `clip` of a `Background` and turns it into `transX`, `transY`, `width` and `height` in canvas units. `getImageCrop` takes the current position and turns it back into left, top, width and height fractions. Both directions first ask `ContentImageResourceUtil.getImageSizeFromCache` for the pixel size of the image, and both go wrong when that size is not positive.

On the loading side the failure is silent. If `size.width` or `size.height` is zero or less, the lambda leaves through `return@let`, and the position keeps whatever it had before. The stored clip is valid in that case, yet nothing of it reaches the position. A user would probably see the image with a default placement instead of the chosen crop.

On the reading side the failure is worse, because it produces bad numbers. With a size of 0 and a shown width of 1000, `changeWidth` is 0, so `normalizedCropLeft` and `normalizedCropWidth` are both 0. Each is then divided by `size.width`, which gives 0 / 0, and that is NaN. The same happens vertically, so the caller gets a list of four NaN values. `TemplateManage` assigns the result of `getImageCrop` to `rawClip`, so those values can end up where the real clip belongs.

The pixel size is not needed in either formula. When loading, `bitmapWidth` is `size.width` divided by `crop[2] * size.width / width`, which reduces to `width / crop[2]`. The horizontal center reduces in the same way to `(0.5 - crop[0]) * width / crop[2]`. When reading, `normalizedCropLeft` is multiplied by `size.width / priv.width` and then divided by `size.width`, which leaves the negated left edge over `priv.width`. The image size cancels everywhere, so it only serves as a way to fail.

That decides the approach. I could keep the lookup and retry it, or remember the raw clip until the image becomes measurable, but both add state in order to obtain a number that drops out of the result. Removing the measurement fixes the cause and makes the two directions visibly inverse to each other.

The horizontal and vertical calculations are identical, so I write the arithmetic once per direction for a single axis. `cropToImageSpan` places the whole image along one axis so that the cropped part fills the canvas, and `imageToCropSpan` does the reverse. Both return an `AxisSpan` with a start and a length. Its `center` property provides the value that `transX` and `transY` need, since the position stores the middle of the image and not its edge.

Take a clip of [0.25, 0, 0.5, 1] on a 500x500 canvas with a 2000x1000 image. Today the scales are 2 and 2, the size is 1000x500 and the center is (250, 250). With the new functions the horizontal length is 500 / 0.5 = 1000 and the start is -250, so the center is 250. The vertical length is 500 with start 0, and its center is 250 too. The outcome is the same, and it no longer depends on the 2000x1000 figure.

Now take the same clip with an image size of 0x0. Today the position is never written, whereas the new code writes 1000x500 at (250, 250) as before. Reading that position back gives a left edge of -250, provided `viewBox` is centered on the origin and spans the position's width, which it probably does because the existing comment describes it as an offset from the center translation. The crop is then 250 / 1000 = 0.25 with a width of 500 / 1000 = 0.5, where today all four values are NaN.

Once the image size is out of the formulas, only the clip itself can be degenerate. Today a clip width of 0 makes `objectScaleX` zero, so `bitmapWidth` becomes Infinity. No placement can show a crop without extent, so I treat a width or height that is zero, negative, NaN or infinite as if there were no clip. A negative width yields a negative image width today, which is no meaningful size either. A very small positive width can still overflow, which is why the computed start and length are also checked with `isFinite`.

Reading needs the matching rule. A position with width 0 currently gives `size.width / 0`, and from there NaN or Infinity. A canvas width of 0 gives a crop of width 0, which the loading side would refuse. I return null in both cases, so whatever `getImageCrop` returns is a finite crop with an extent. The return type is already `List<Float>?`, and resources that are not images already yield null, so callers have to deal with null today.

Loading with a zero canvas deserves a separate look. Today `objectScaleX` becomes Infinity for a positive clip width, so the position ends up with width 0 and center 0. The new division of 0 by the clip width also gives 0, so I let that case pass and do not reject it. The clip entries are still read by index 0 to 3, so a list with fewer than four entries keeps throwing as it does now. I leave that alone because it is a malformed model and not a measuring problem.

Ordinary crops can differ only by float rounding, because the new path does fewer multiplications and divisions. I keep the subtraction from `0f` in both functions, so an image that starts exactly at the canvas edge gives a plain zero and not negative zero. The order of the returned list remains left, top, width, height.

With both lookups gone, the imports of `ContentImageResourceUtil` and `FileType` have no use left, so they go too. One side effect remains to be checked: `getImageSizeFromCache` may also fill its cache on the first call. Code that draws the background probably asks for the size itself, but I want to confirm that nothing relies on this early call. The file's header comment should also say that both directions work without the image size.

A test should pin down the round trip. Load the clip [0.25, 0, 0.5, 1] for a URL that cannot be measured, expect a 1000x500 position centered at (250, 250), and expect `getImageCrop` to return the same four fractions within a small tolerance. An off-center clip on a non-square canvas would catch swapped axes. Further cases should cover a clip width of 0, which must leave the position as it is without a clip, and a zero-width position or zero canvas, for which `getImageCrop` must return null.

@@ -4,18 +4,17 @@
  * picks the resource by type and reads flip and alpha from surface, or falls back to imgOpacity.
  * For images it turns the stored normalized clip into a canvas-unit position; for videos it parses
  * start, end and volume. getImageCrop goes the other way, turning the current position back into
- * crop fractions of the image size.
+ * crop fractions of the image size. Both directions work from the fractions and the canvas size
+ * alone, so the image is never measured here.
  */
 package com.jalvetec.business.canvas.render.data
 
 import android.graphics.Color
 import android.util.Size
 
-import com.jalvetec.business.canvas.render.element.resource.ContentImageResourceUtil
 import com.jalvetec.business.model.Background
 import com.jalvetec.business.model.UiColor
 import com.jalvetec.business.utils.ColorAnalysisUtil
-import com.jalvetec.modulecache.FileType
 
 class BgRenderData(privData: BgPrivData) : SinglePosData<BgRenderData.BgPrivData>(privData) {
 
@@ -26,6 +25,15 @@
      * at least three entries.
      */
     data class BgPrivData(var res: UiColor = UiColor(), var canvasSize: Size = Size(0, 0), var video: VideoData? = null)
+
+    /**
+     * A stretch along one axis, horizontal or vertical. It describes either the whole image on the
+     * canvas, in canvas units, or the crop on the image, in fractions of the image size.
+     */
+    private class AxisSpan(val start: Float, val length: Float) {
+        val center: Float
+            get() = start + length * 0.5f
+    }
 
 
     /**
@@ -46,6 +54,10 @@
 
     /**
      * 返回背景图片对于画布的x和y方向的裁剪数值
+     *
+     * The order is left, top, width, height, each as a fraction of the image size. Returns null
+     * when the resource is not an image, or when the position or the canvas has no usable width
+     * or height.
      */
     fun getImageCrop(): List<Float>? {
         // Only image resources yield a crop, and only when imageUrl is non-null; video and other
@@ -55,39 +67,25 @@
                 val priv = position
                 val canvasSize = privData.canvasSize
 
-                val size = ContentImageResourceUtil.getImageSizeFromCache(it, FileType.getFileType(it))
-
-                // This is image pixels per canvas unit of the shown image: a 2000-pixel-wide image
-                // shown at width 1000 gives 2.
-                val changeWidth = size.width / priv.width
-                val changeHeight = size.height / priv.height
-
                 //图片相对画布的走向 0-左边 0-顶部
-                val imageNormalizedRectWidth = canvasSize.width
-                val imageNormalizedRectHeight = canvasSize.height
                 // Edge of the shown image in canvas units: the center translation offset by the
                 // viewBox edge.
                 val imageNormalizedRectLeft = priv.transX + priv.viewBox.left
                 val imageNormalizedRectTop = priv.transY + priv.viewBox.top
 
-                //计算图片相对画布的裁剪，单位像素,相对图片的宽高的比例
-                val normalizedCropLeft = (0f - imageNormalizedRectLeft) * changeWidth
-                val normalizedCropTop = (0f - imageNormalizedRectTop) * changeHeight
-                val normalizedCropWidth = imageNormalizedRectWidth * changeWidth
-                val normalizedCropHeight = imageNormalizedRectHeight * changeHeight
-
-                /**
-                 * 归一化为图片相对真实的尺寸比例
-                 */
-                val crop = mutableListOf(
-                        normalizedCropLeft / size.width,
-                        normalizedCropTop / size.height,
-                        normalizedCropWidth / size.width,
-                        normalizedCropHeight / size.height
+                //计算图片相对画布的裁剪，归一化为图片宽高的比例
+                val horizontal = imageToCropSpan(imageNormalizedRectLeft, priv.width, canvasSize.width)
+                val vertical = imageToCropSpan(imageNormalizedRectTop, priv.height, canvasSize.height)
+                if (horizontal == null || vertical == null) {
+                    return@let null
+                }
+
+                mutableListOf(
+                        horizontal.start,
+                        vertical.start,
+                        horizontal.length,
+                        vertical.length
                 )
-                // Values were divided by the image size, so a 200-pixel left on a 2000-pixel image
-                // gives 0.1. Order is left, top, width, height.
-                crop
             }
         }else{
             if(privData.res.isVideo()){
@@ -139,41 +137,23 @@
                 }
             }
             if (background.type == 2) {
-                val size = ContentImageResourceUtil.getImageSizeFromCache(background.data, FileType.getFileType(background.data))
                 //这里处理裁剪
                 background.clip?.let { crop ->
-                    if (size.width <= 0 || size.height <= 0) {
+                    // clip holds left, top, width and height as fractions of the image size, so the
+                    // position follows from the canvas size without knowing the image pixels.
+                    val horizontal = cropToImageSpan(crop[0], crop[2], width)
+                    val vertical = cropToImageSpan(crop[1], crop[3], height)
+                    // An unusable clip counts as no clip and leaves the position untouched.
+                    if (horizontal == null || vertical == null) {
                         return@let
                     }
 
-                    // clip holds left, top, width and height as fractions of the image size; this
-                    // converts them to image pixels.
-                    val cropTransXPiex = crop[0] * size.width
-                    val cropTransYPiex = crop[1] * size.height
-                    val cropWidthPiex = crop[2] * size.width
-                    val cropHeightPiex = crop[3] * size.height
-
-                    // This is the image center measured from the crop's left and top edges, in
-                    // image pixels.
-                    val x = size.width * 0.5f - cropTransXPiex //获取图片的此时x轴
-                    val y = size.height * 0.5f - cropTransYPiex //获取图片此时的y轴
-
-                    val objectScaleX = cropWidthPiex / width //对于画布的放大倍数
-                    val objectScaleY = cropHeightPiex / height //对于画布的放大倍数
-
-                    val bitmapWidth = size.width / objectScaleX
-                    val bitmapHeight = size.height / objectScaleY
-
-                    // Example: a 2000x1000 image, clip [0.25, 0, 0.5, 1] and a 500x500 canvas give
-                    // scales 2 and 2, size 1000x500 and center (250, 250). The crop then spans the
-                    // canvas exactly.
-                    val bitmapTransX = x / objectScaleX //图片相对画布左贴边的距离比例,图片中心
-                    val bitmapTransY = y / objectScaleY //图片相对画布上贴边的距离比例
-
-                    data.position.transX = bitmapTransX
-                    data.position.transY = bitmapTransY
-                    data.position.width = bitmapWidth
-                    data.position.height = bitmapHeight
+                    // Example: clip [0.25, 0, 0.5, 1] and a 500x500 canvas give size 1000x500 and
+                    // center (250, 250). The crop then spans the canvas exactly.
+                    data.position.transX = horizontal.center
+                    data.position.transY = vertical.center
+                    data.position.width = horizontal.length
+                    data.position.height = vertical.length
                 }
             } else if (background.type == 3) {
                 background.edit?.apply {
@@ -203,6 +183,46 @@
         }
 
         /**
+         * Places the whole image along one axis so that the cropped part fills the canvas. The crop
+         * is given in fractions of the image size, the result is in canvas units: a crop from 0.25
+         * with length 0.5 on a 500-unit canvas gives start -250 and length 1000.
+         * Returns null when the crop has no usable length.
+         */
+        private fun cropToImageSpan(cropStart: Float, cropLength: Float, canvasLength: Int): AxisSpan? {
+            if (!isUsableLength(cropLength)) {
+                return null
+            }
+            val imageLength = canvasLength / cropLength
+            val imageStart = 0f - cropStart * imageLength
+            return finiteSpanOrNull(imageStart, imageLength)
+        }
+
+        /**
+         * Reverse of cropToImageSpan: an image from -250 with length 1000 on a 500-unit canvas gives
+         * a crop from 0.25 with length 0.5.
+         * Returns null when the image or the canvas has no usable length.
+         */
+        private fun imageToCropSpan(imageStart: Float, imageLength: Float, canvasLength: Int): AxisSpan? {
+            if (!isUsableLength(imageLength) || canvasLength <= 0) {
+                return null
+            }
+            val cropStart = (0f - imageStart) / imageLength
+            val cropLength = canvasLength / imageLength
+            return finiteSpanOrNull(cropStart, cropLength)
+        }
+
+        private fun isUsableLength(length: Float): Boolean {
+            return length > 0f && length.isFinite()
+        }
+
+        /**
+         * A very small divisor can still overflow, so the computed values are checked as well.
+         */
+        private fun finiteSpanOrNull(start: Float, length: Float): AxisSpan? {
+            return if (start.isFinite() && length.isFinite()) AxisSpan(start, length) else null
+        }
+
+        /**
          * White color with a zero canvas size; the caller must set canvasSize.
          */
         fun canvasDefaultBg(): BgRenderData {
